App events and user ids that reach the MAX adapter before any activity is alive are lost today. An event is only logged as skipped. An updated user id is ignored without a word, so the SDK never learns who the user is unless the app happens to send it again.

We want both kept until an activity becomes available, then passed on. For user ids only the latest counts. Waiting events go out in the order they came, and their number must stay limited. With a live activity, both should still go straight through.

Two entry points in this class depend on a live activity, and both give up when there is none. `trackEvent` reads `activityReference?.get()`, and when that yields null it writes a warning that starts with "Skipping app event tracking" and returns. `update` goes through `activityReference?.get()?.let { ... }`, so a missing activity turns the whole call into nothing, with no log line about the lost id.

The cause is timing rather than bad input. The activity is held through a reference that can be unset, or can go empty once the activity is collected. An app that sets its user id or reports an event at startup can easily do so before the adapter has been handed an activity. The same gap opens later if the stored activity is gone and no new one has arrived.

The user id is the more serious loss. An event is one data point, but an id that never arrives affects everything the SDK does afterwards. The core probably sends an updated id only when it changes, so there may be no second chance. Both cases have the same cause and the same remedy, so I treat them together.

One alternative is to fall back to the application context, as `resolveContext` does for setup. I can't rely on that here: `trackEvent` and `updateUserId` on the helper are both handed an activity today, and whether they would accept a plain context is something I would have to check elsewhere. Holding the data until an activity exists needs nothing new from the helper.

So I want a small holder, `PendingAppData`, with one instance in the companion next to the shared activity reference. It belongs there because the activity is shared too: an id given to one instance should go out when another instance receives the activity. The holder keeps a queue of events and one user id, and it never sends anything itself.

A single function, `deliverPendingAppData`, does the sending. It returns at once if no activity is alive, and otherwise takes everything held and passes it to the helper. Taking empties the holder under its lock, so two callers arriving together cannot both send the same event. The calls to the helper happen outside the lock, so a slow SDK call does not block a thread that only wants to add an event.

Rather than keep a separate direct path for the live case, I let `trackEvent` and `update` always put their item in the holder and then ask for delivery. With a live activity the item leaves again immediately, so the outcome matches today's. This also closes a race: if the item is stored first and the activity is read second, an activity that arrives in between is still noticed. It settles ordering as well, because a new event always queues behind older ones that are still waiting.

Next is the question of when delivery should be triggered. In initialization I place it right after `initializeAsync`, so SDK start has already been requested when the held data goes out. In the create methods I place it after `AppLovinAdapterHelper.configure` and before the params are parsed. That way bad bid params for one ad do not hold back an unrelated user id. All five formats need the call, since any of them may be the first to bring a live activity.

Take an event named level_up that arrives while the reference is null. Under the present lines it produces the warning and is gone, and a later `createInterstitialAdapter` call with a live activity changes nothing. Under the new lines it produces an info message saying that it is being held, and that same create call passes it to `AppLovinAdapterHelper.trackEvent`. The log level drops from warning to info because nothing is lost at that point, and the old message text disappears with it.

For user ids, suppose `update` brings "u1" and then "u2" with no activity alive. Today neither reaches the SDK. With the holder, "u2" replaces "u1", and only "u2" is sent once an activity exists. If "u3" then arrives with the activity alive, it is stored and sent in the same call, so no stale id is left to overwrite it later. A null or empty value is still ignored, which also means it does not clear an id that is waiting. That matches the live case, where such a value leaves the earlier id in place.

The queue needs a limit, because an app that runs for long without showing ads might never supply an activity. I choose 50, which is a judgement call and easy to change in one constant. When 50 events are waiting and another arrives, the oldest makes room and a warning names it, so real loss is still reported at the level used today. The user id sits outside the queue, so a burst of events can never push it out.

On delivery the user id goes first and the events follow in order of arrival. There is a trade-off: an event reported before the id was known goes out after the id has been set, and if the user changed while nothing could be sent, earlier events follow the newer id. One ordered queue of both kinds would avoid that, but then the limit could evict the id, which is the worse outcome. Held events also reach the SDK later than they happened, and if it stamps them on receipt, which it probably does, their times will be those of delivery.

Held data lives in memory only and is lost with the process. Writing it to disk would raise questions about age and duplicates that go well beyond this need. I also leave the signatures of `trackEvent` and `update` alone, so callers compile and behave as before. The comments in both methods that describe dropping have to change with the behaviour.

Tests should pin down that an event and an id given without an activity reach the helper exactly once after a create call with a live one, with the id first and the events in order. They should also check that a second create call sends nothing more, that the latest id wins, that a null or empty id leaves a waiting one alone, and that the 51st waiting event displaces the first. An activity reference that is already empty must leave everything held. Since the holder is shared by all instances, each test has to drain it or it will leak into the next.

@@ -65,6 +65,34 @@
          * given context, which is usually the application context.
          */
         private fun resolveContext(context: Context): Context = activityReference?.get() ?: context
+
+        /**
+         * How many app events may wait for an activity. An app that never shows ads may never
+         * supply one, so the queue must not grow without end.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Shared by all instances, like the activity reference: data given to one instance goes
+         * out as soon as any of them receives a live activity.
+         */
+        private val pendingAppData = PendingAppData(MAX_PENDING_EVENTS)
+
+        /**
+         * Passes everything held to the SDK if an activity is alive; otherwise it all stays held.
+         * The user id goes first, so that it is already set when the events follow.
+         */
+        private fun deliverPendingAppData() {
+            val activity = activityReference?.get() ?: return
+            val (userId, events) = pendingAppData.takeAll()
+
+            if (userId != null) {
+                AppLovinAdapterHelper.updateUserId(activity, userId)
+            }
+            events.forEach { event ->
+                AppLovinAdapterHelper.trackEvent(event, activity)
+            }
+        }
     }
 
     /**
@@ -109,6 +137,10 @@
             configResult.map { config ->
                 val context = resolveContext(mainContext)
                 AppLovinAdapterHelper.initializeAsync(context, config)
+
+                // Comes last, so the flags are set and SDK start is requested before any held
+                // event or user id goes out. Without a live activity this does nothing.
+                deliverPendingAppData()
             }
         }
     }
@@ -168,6 +200,10 @@
         activityReference = activity
         val context = resolveContext(application)
         AppLovinAdapterHelper.configure(params, context, TAG)
+
+        // This call has just stored its activity, which may be the first live one, so held events
+        // and user id go out now, whether or not the bid params parse. Every create method does this.
+        deliverPendingAppData()
 
         // If parsing fails, this lambda never runs, so getPostbidResponse is not called and the
         // response stays stored for the id.
@@ -198,6 +234,8 @@
         val context = resolveContext(application)
         AppLovinAdapterHelper.configure(params, context, TAG)
 
+        deliverPendingAppData()
+
         // Follows the banner pattern. The enable switch comes from MaxConfig.interstitialEnabled,
         // and the adapter is built only when parsing succeeds.
         return AdParamsParser.parse(params).map { bidParams ->
@@ -216,6 +254,8 @@
         val context = resolveContext(application)
         AppLovinAdapterHelper.configure(params, context, TAG)
 
+        deliverPendingAppData()
+
         // The request object is built only after the params parse, which is also when the postbid
         // response for this bid is fetched.
         return AdParamsParser.parse(params).map { bidParams ->
@@ -234,6 +274,8 @@
         val context = resolveContext(application)
         AppLovinAdapterHelper.configure(params, context, TAG)
 
+        deliverPendingAppData()
+
         // Same flow as the other full-screen formats, with MaxConfig.appOpenEnabled as the enable
         // switch.
         return AdParamsParser.parse(params).map { bidParams ->
@@ -252,6 +294,8 @@
         val context = resolveContext(application)
         AppLovinAdapterHelper.configure(params, context, TAG)
 
+        deliverPendingAppData()
+
         // Unlike the other formats, native gets no postbid response and no separate config object:
         // the adapter is built straight from the parsed params.
         return AdParamsParser.parse(params).map { bidParams ->
@@ -260,14 +304,17 @@
     }
 
     override fun trackEvent(event: AppEvent) {
-        // Events need a live activity. If the reference was never set or the activity was
-        // collected, the event is only logged and dropped.
-        val activity = activityReference?.get()
-        if (activity != null) {
-            AppLovinAdapterHelper.trackEvent(event, activity)
-        } else {
-            XMediatorLogger.warning(TAG) { "Skipping app event tracking because no context is available for event: ${event.name}" }
-        }
+        // Events need a live activity. Each one is queued first, behind any still held, and leaves
+        // again at once if an activity is alive. If the reference was never set or the activity
+        // was collected, it waits for the next one.
+        val dropped = pendingAppData.addEvent(event)
+        if (dropped != null) {
+            XMediatorLogger.warning(TAG) { "Dropping the oldest held app event because $MAX_PENDING_EVENTS are already waiting: ${dropped.name}" }
+        }
+        if (activityReference?.get() == null) {
+            XMediatorLogger.info(TAG) { "Holding app event until an activity is available: ${event.name}" }
+        }
+        deliverPendingAppData()
     }
 
     override fun calculateAdaptiveHeight(
@@ -290,14 +337,52 @@
     override fun update(configuration: MediationAdapterConfiguration) {
         XMediatorLogger.debug(TAG) { "$this update configuration: $configuration" }
 
-        // Only an updated user id is passed on. A null or empty value, or no live activity, leaves
-        // the SDK's user id unchanged.
+        // Only an updated user id is passed on. A null or empty value changes neither the SDK's
+        // user id nor one still held. Without a live activity the id waits for the next one.
         if (configuration.userId is MediationAdapterProperty.Updated<String>) {
             val userId = (configuration.userId as MediationAdapterProperty.Updated<String?>).value
 
             if (!userId.isNullOrEmpty()) {
-                activityReference?.get()?.let { AppLovinAdapterHelper.updateUserId(it, userId) }
+                pendingAppData.replaceUserId(userId)
+                deliverPendingAppData()
             }
         }
     }
 }
+
+/**
+ * Holds what the app reports until it can be passed to the SDK: the latest user id and a limited
+ * number of events. Reports may come from any thread, so every access takes the lock. Nothing is
+ * sent from here.
+ */
+private class PendingAppData(private val maxEvents: Int) {
+
+    private val lock = Any()
+    private val events = ArrayDeque<AppEvent>()
+    private var userId: String? = null
+
+    /**
+     * Adds the event behind those already held. If the queue is full, the oldest event makes room
+     * and is returned; otherwise the result is null.
+     */
+    fun addEvent(event: AppEvent): AppEvent? = synchronized(lock) {
+        val dropped = if (events.size >= maxEvents) events.removeFirst() else null
+        events.addLast(event)
+        dropped
+    }
+
+    /** Only the latest user id matters, so a newer one replaces any id still held. */
+    fun replaceUserId(newUserId: String) {
+        synchronized(lock) {
+            userId = newUserId
+        }
+    }
+
+    /** Hands over everything held and keeps nothing, so no item can be delivered twice. */
+    fun takeAll(): Pair<String?, List<AppEvent>> = synchronized(lock) {
+        val taken = Pair(userId, events.toList())
+        userId = null
+        events.clear()
+        taken
+    }
+}
